The ticket line in each service history row breaks on incomplete or unusual order data. If an order has no ticket number or no creator name, binding the row crashes instead of showing it. If the creator name also appears earlier in the line, the wrong text is highlighted. For example, a name that matches a word in the "Ticket. Number:" label highlights the label, and the real name stays plain. Rows with missing values should still render with a clear placeholder. The creator highlight should always land on the creator's name at the end of the line.

Today `bind` builds the line with `String.format("Ticket. Number: %s  |  Created By: %s", ticketNumber, createdBy)`. It then puts two spans on the ticket number, from index 16 to `16 + ticketNumber.length()`, and two on the creator name. The creator's start comes from `message.indexOf(createdBy)`. Both values are used directly from `order.serviceReqNo` and `order.serviceReqOwnerName`, and nothing checks them first.

The first problem is missing data. If `serviceReqNo` is null, `String.format` happily writes "null" into the line, and then `ticketNumber.length()` throws. If `serviceReqOwnerName` is null, `message.indexOf(createdBy)` throws. Either one takes down the whole list while it binds. Empty or whitespace-only values do not crash, but they are almost as bad. An empty creator makes `indexOf("")` return 0, so the span covers an empty range at the start. A blank ticket leaves a gap after the label that looks like a rendering glitch. For a user, a missing value should read as missing.

The second problem is the search itself. `indexOf` returns the first match anywhere in the line, so it depends on what the creator name happens to look like. Take ticket "AB12" and creator "Ticket". Today the message is "Ticket. Number: AB12  |  Created By: Ticket", `indexOf` returns 0, and the medium typeface and primary colour go onto the label word, not the name at the end. The same happens when the creator is a substring of the ticket number, such as "AB". The existing comment is right that a fixed index does not work, but the layout is fixed, so the offset can be computed rather than searched for.

I want to keep the two fixed parts of the line as constants in the adapter: the prefix "Ticket. Number: " and the separator "  |  Created By: ". The line then becomes prefix + ticket + separator + creator. For normal data this gives exactly the same characters as the current format string, since `%s` on a String just inserts it. The ticket starts at the prefix length, which is still 16, so the "AB12 spans 16 to 20" example in the comment stays true. The creator starts at 16 plus the ticket text length plus the separator length, which is 17. The creator always ends the line, so its span runs to `message.length()`. Under the new code the "AB12"/"Ticket" case gives a creator start of 16 + 4 + 17 = 37 and a message length of 43, so exactly the trailing "Ticket" is styled.

For missing values I treat null or blank (after trimming) as absent and show "N/A" in that slot. I leave the placeholder unstyled, because emphasis is what marks real data and a highlighted "N/A" would look like an actual ticket number. Take a null ticket with creator "Front Desk". The current code crashes. The new code renders "Ticket. Number: N/A  |  Created By: Front Desk" and highlights only "Front Desk", from 16 + 3 + 17 = 36 to 46. Present values are not trimmed or otherwise changed, so nothing shifts for well-formed orders.

I considered keeping `String.format` and only guarding the nulls. That would still leave the `indexOf` mismatch. It would also keep the offsets tied to a format string that has to be counted by hand. With the pieces as constants, the offsets follow from the same strings that build the text. The four repeated `setSpan` calls become one small `emphasize` helper, and an `isBlank` check sits next to it in the view holder. Nothing outside the adapter changes. `serviceName` and `serviceReqStatus` already go through `setText`, which tolerates null, so I leave them alone.

I also update the file's header comment so it mentions the placeholder for missing values. The comments inside `bind` about the ticket offset and the creator search need rewriting too, since the search is gone.

A test should pin down several cases. An ordinary order should give exactly the old text, with spans at 16..20 for "AB12" and at the tail for the creator. A creator name that occurs in the label or the ticket should be styled only at the end. A null or blank ticket, or a null or blank creator, should render "N/A" with no span on it and should not throw. When both values are missing, the line should have no spans at all.

@@ -3,7 +3,8 @@
  * reads straight from the ArrayList it is given, so whoever owns that list must notify the adapter
  * after changing it. The colours and the two rounded status backgrounds are built once in the
  * constructor and shared by all rows. bind picks orange for open orders and gray for the others,
- * and styles the ticket number and the creator name inside a single line of text.
+ * and styles the ticket number and the creator name inside a single line of text. A missing or
+ * blank ticket number or creator name is shown as N/A without that styling.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -43,6 +44,13 @@
     private Drawable grayDrawable, orangeDrawable;
     private int gray, deepOrange, textColor;
     private ItemListener mListener;
+
+    // Fixed parts of the ticket line. bind derives each value's offset from their lengths instead
+    // of searching the message for the value.
+    private static final String TICKET_PREFIX = "Ticket. Number: ";
+    private static final String CREATOR_PREFIX = "  |  Created By: ";
+    // Shown, without emphasis, when an order has no ticket number or creator name.
+    private static final String MISSING_VALUE = "N/A";
 
     ServiceHistoryListAdapter(Context context, ArrayList<ServiceOrder> serviceList, ItemListener listener) {
         this.serviceList = serviceList;
@@ -102,6 +110,15 @@
             });
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private void emphasize(SpannableString text, int start, int end) {
+            text.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         void bind(ServiceOrder order) {
             tvServiceName.setText(order.serviceName);
 
@@ -120,22 +137,27 @@
             String ticketNumber = order.serviceReqNo;
             String createdBy = order.serviceReqOwnerName;
 
-            String message = String.format("Ticket. Number: %s  |  Created By: %s", ticketNumber, createdBy);
+            boolean hasTicket = !isBlank(ticketNumber);
+            boolean hasCreator = !isBlank(createdBy);
+            String ticketText = hasTicket ? ticketNumber : MISSING_VALUE;
+            String creatorText = hasCreator ? createdBy : MISSING_VALUE;
+
+            String message = TICKET_PREFIX + ticketText + CREATOR_PREFIX + creatorText;
             SpannableString styledMessage = new SpannableString(message);
-            // Index 16 is where the ticket number starts, because the prefix Ticket. Number: plus
-            // one space is 16 characters long. A ticket AB12 therefore spans 16 to 20.
-            styledMessage.setSpan(new TypefaceSpan("sans-serif-medium"), 16,
-                    16 + ticketNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledMessage.setSpan(new ForegroundColorSpan(textColor), 16,
-                    16 + ticketNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ticket number starts right after the prefix Ticket. Number: plus one space, which
+            // is 16 characters long. A ticket AB12 therefore spans 16 to 20.
+            int ticketStart = TICKET_PREFIX.length();
+            if (hasTicket) {
+                emphasize(styledMessage, ticketStart, ticketStart + ticketText.length());
+            }
 
-            // The creator's offset depends on the length of the ticket number, so it is found by
-            // searching the message instead of using a fixed index.
-            int start = message.indexOf(createdBy);
-            styledMessage.setSpan(new TypefaceSpan("sans-serif-medium"), start,
-                    start + createdBy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledMessage.setSpan(new ForegroundColorSpan(textColor), start,
-                    start + createdBy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The creator name always ends the message, so its start follows from the lengths of
+            // the parts before it. Searching for the name could match an earlier occurrence inside
+            // the prefix or the ticket number.
+            int creatorStart = ticketStart + ticketText.length() + CREATOR_PREFIX.length();
+            if (hasCreator) {
+                emphasize(styledMessage, creatorStart, message.length());
+            }
 
             tvTicketNumber.setText(styledMessage);
         }
